The music menu's key handling is hard to follow. Bit 8192 confirms only by skipping a whole block and falling through, the down-move increments the static selection inside its own assignment, and cancel restores the cursor through a two-branch chain. Keep behaviour identical but make it readable.

Right now handleInput reads keyState into a local declared on its own line and wraps every check in `if((keys & 8192) == 0)`. When bit 8192 is set, nothing inside runs and control drops to the trailing confirmSelection call. When it is clear, the 16384, up and down checks each return early, and the final test is negated: it returns when neither 256 nor 8388608 is set, so confirm is reached only by not returning. Confirm is therefore reached by two paths, and neither is written as a condition that leads to it. Inside, the down-move is written `selection = ++selection % this.optionCount`, which changes the static field and then assigns it again. restoreSelection copies savedSelection into selection through an if / else-if that names the field once bare and once as MusicMenu.savedSelection.

I want each key to map visibly to its action. I will test 8192 first and confirm, then cancel, up and down as now, and finally confirm when 256 or 8388608 is set. Order and early returns stay as they are, so every key combination reaches the same branch. I will keep the magic key masks as they are. Naming them would touch other screens that probably share them, and that is a separate job. The down-move becomes `(selection + 1) % this.optionCount`, which gives the same value without the double write. In restoreSelection, a single check that savedSelection is 0 or 1 followed by `selection = savedSelection` does the same thing as the chain. If it holds any other value, selection stays untouched, exactly as before.

For examples: keyState 8192|2 today skips the block and confirms, and in the new shape the first test catches it and confirms too. keyState 64 with selection 1 gives 2 % 2 = 0 both before and after. keyState 128 hits none of the bits, and both shapes return without acting.

Callers are unaffected. SettingsScreen writes selection and savedSelection directly, and a test expects selection 0 after some flow. Both fields keep their values and semantics. A test should pin 8192 combined with a movement bit confirming rather than moving, and wrap-around in both directions.

@@ -107,34 +107,34 @@
 		   if(!this.visible) {
 		      return;
 		   }
-		   int keys;
-		   // When bit 8192 is set, this whole block is skipped and the code falls straight through
-		   // to confirmSelection.
-		   if(((keys = this.game.keyState) & 8192) == 0) {
-		      if((keys & 16384) != 0) {
-		          this.restoreSelection();
-		    	 return;
-		      }
+		   int keys = this.game.keyState;
+		   // Bit 8192 confirms straight away, before any other key is looked at.
+		   if((keys & 8192) != 0) {
+		      this.confirmSelection();  //确定
+		      return;
+		   }
 
-		      if((keys & 2) != 0 || (keys & 1048576) != 0) {
-		         // Wraps upward: 0 becomes optionCount − 1, which is 1.
-		         selection = (selection > 0)? (selection - 1) : (this.optionCount - 1);
-		         return;
-		      }
+		   if((keys & 16384) != 0) {
+		      this.restoreSelection();
+		      return;
+		   }
 
-		      if((keys & 64) != 0 || (keys & 67108864) != 0) {
-		         // Wraps downward: 1 becomes 2 % 2, which is 0.
-		         selection = ++selection % this.optionCount;
-		         return;
-		      }
+		   if((keys & 2) != 0 || (keys & 1048576) != 0) {
+		      // Wraps upward: 0 becomes optionCount − 1, which is 1.
+		      selection = (selection > 0)? (selection - 1) : (this.optionCount - 1);
+		      return;
+		   }
 
-		      // Neither bit 256 nor bit 8388608 is set, so the key is ignored; otherwise execution
-		      // falls through to confirm.
-		      if((keys & 256) == 0 && (keys & 8388608) == 0) {
-		         return;
-		      }
+		   if((keys & 64) != 0 || (keys & 67108864) != 0) {
+		      // Wraps downward: 1 becomes 2 % 2, which is 0.
+		      selection = (selection + 1) % this.optionCount;
+		      return;
 		   }
-     	  this.confirmSelection();  //确定
+
+		   // Bit 256 or bit 8388608 confirms; any other key is ignored.
+		   if((keys & 256) != 0 || (keys & 8388608) != 0) {
+		      this.confirmSelection();  //确定
+		   }
 	}
 	
 	//修改音乐
@@ -156,10 +156,9 @@
 	 
 	
 	   private void restoreSelection() {
-		   if(savedSelection == 0) {
-		      selection = 0;
-		   } else if(MusicMenu.savedSelection == 1) {
-		      selection = 1;
+		   // Only a valid row (0 or 1) is put back; any other value leaves the cursor alone.
+		   if(savedSelection == 0 || savedSelection == 1) {
+		      selection = savedSelection;
 		   }
 		   this.close();
 		   game.state=3;
